XssTokenVerifier carries more machinery than its decisions need. On class load it works out the shortest and longest event-handler name lengths, though event handlers are judged by their prefix alone, so those numbers suggest a length limit that does not exist. The rule for a complete case-insensitive match is also written out twice, in two different shapes, and the event-handler check is spread over several early returns. Simplify the class so that each rule is stated once and nothing is computed without a purpose. Every verdict, and the load-time check of the event-name list, must stay exactly as today.

The class answers simple yes or no questions about pieces of HTML, and this code should be easy to check by eye. Right now it is harder to read than its rules are. Three things get in the way: length bookkeeping in the static initializer, the same match comparison spelled two ways, and an event-handler check that ends in a negated condition followed by return false and then return true. None of these gives a wrong answer. The cost falls on whoever has to convince themselves of that.

The bookkeeping is the most misleading part. The static block walks the event names, checks each for the common prefix, and then also tracks a minimum and a maximum length, which it stores in SHORTEST_JS_EVENT_BLACKLIST_NAME and LONGEST_JS_EVENT_BLACKLIST_NAME. The comment on them gives the values as 5 and 20. A reader naturally expects isUnsafeEventHandler to use them as bounds, but its only length test is against JS_EVENT_BLACKLIST_COMMON_PREFIX.length(), and the rest is a prefix match. Both fields are private, so no other class can be reading them in ordinary code.

One alternative is to make the numbers useful by turning them into a quick length filter in isUnsafeEventHandler. I reject that because it changes results. A span holding onx has length 3 and is reported as an event handler today, since it is longer than the prefix and starts with it. With a lower bound of 5 it would no longer be reported. The same would happen to any name longer than 20 characters. The existing comment says plainly that names count whether listed or not, so the lengths of the listed names have no place in the decision, and dropping them is the honest simplification.

The prefix check in the static block is a different matter and stays. It throws an IllegalArgumentException when an entry lacks the prefix, which keeps the list consistent with the rule used at run time. I leave its condition, its message and the moment it runs alone. The loop then does exactly one job. The comment at the top of the file currently says that the shortest and longest lengths are recorded at load, so that sentence has to change too, or it would describe something that no longer happens.

The repeated rule is the comparison around data.matchIgnoreCase. In isUnsafeEventHandler the result is compared with the prefix length, written as an inequality that leads to return false. In containsIgnoreCase it is compared with attributeLength, just after a test that attribute.length() equals attributeLength. Both ask the same thing: does the whole of this text match at this index, ignoring case? I give that question one small private method, startsWithIgnoreCase, which compares the result with the length of the text it was handed. In containsIgnoreCase the two lengths are already known to be equal at that point, so the comparison has the same outcome.

I keep the length tests out of the shared method on purpose. The two callers need different ones: an attribute name must have exactly the length of the entry, while an event handler must be strictly longer than the prefix. Folding them together would need a flag or a second parameter and would hide the very difference that matters. The comment on the new method says that each caller applies its own length rule first.

Take a span from 4 to 11 that holds onClick. Today length is 7, the early return for 2 or less is skipped, the match on the prefix reports 2, the inequality is false, and the method returns true. Afterwards 7 > 2 holds, the shared method compares 2 with 2, and the result is again true. For a span of just on, length is 2, so today the first return gives false. Afterwards 2 > 2 is false and the && stops there, so the data is still not consulted for spans that short.

On the attribute side, take the entry src and a three-character span holding SRC. The lengths agree, the match reports 3, and both forms return true. For the entry srcset and the same span, 6 differs from 3, so the match is never attempted, before or after. I keep the length test on the left of the && for that reason: it is what makes a prefix match amount to full equality.

Callers should notice nothing. SafeTagXssConsumer creates the verifier with its no-argument constructor and calls isUnsafeAttribute and isUnsafeEventHandler with the data and a start and end index. Those signatures do not move. The shared method is private, so nothing new is offered to other classes.

A test should pin the edges of the event-handler rule: on gives false, onx and onfoo give true, ONCLICK gives true, and a name such as once-style also gives true because only the prefix counts. For attributes it should cover src and SRC as unsafe and a near miss such as srcs as not flagged. Each case is best run at a start index other than zero, so that a mix-up between index and length shows. These cases should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Classifies HTML tags and attribute names found by the lexer. Tags are checked against a fixed
  * allow set, attribute names against a case-insensitive deny list, and event handlers by their
- * common prefix. The event-name list is validated when the class loads, and its shortest and
- * longest name lengths are recorded then. Attribute spans are given as a start index and an end
- * index into a DataWrapper, and the span length is their difference.
+ * common prefix. The event-name list is validated against that prefix when the class loads.
+ * Attribute spans are given as a start index and an end index into a DataWrapper, and the span
+ * length is their difference.
  */
 package valvirel.core.jaf.xss;
 
@@ -70,33 +70,15 @@
             "onstalled", "onstorage", "onsubmit", "onsuspend", "ontimeupdate", "ontoggle", "onunhandledrejection",
             "onunload", "onvolumechange", "onwaiting", "onwheel", /* non-standard obsolete event name */"onmousewheel"
     };
-    /**
-     * Computed in the static block; for the names listed they are 5, from oncut, and 20, from
-     * onunhandledrejection.
-     */
-    private static final int SHORTEST_JS_EVENT_BLACKLIST_NAME;
-    private static final int LONGEST_JS_EVENT_BLACKLIST_NAME;
 
     static {
-        int shortest = Integer.MAX_VALUE;
-        int longest = 0;
         for (String name : JS_EVENT_BLACKLIST_NAMES) {
             // A name without the prefix throws here, and because this runs during class
             // initialization, the class fails to load.
             if (!name.startsWith(JS_EVENT_BLACKLIST_COMMON_PREFIX)) {
                 throw new IllegalArgumentException("Each attribute name has to have a common prefix");
             }
-            int length = name.length();
-            if (length < shortest) {
-                shortest = length;
-            }
-            if (length > longest) {
-                longest = length;
-            }
         }
-
-        SHORTEST_JS_EVENT_BLACKLIST_NAME = shortest;
-        LONGEST_JS_EVENT_BLACKLIST_NAME = longest;
     }
 
     public boolean isTagSafe(HtmlTagToken token) {
@@ -110,20 +92,11 @@
     }
 
     public boolean isUnsafeEventHandler(DataWrapper data, int fromIndex, int toIndex) {
-        int length = toIndex - fromIndex;
         // A span of two characters or fewer cannot be an event handler, since it holds at most the
-        // bare prefix.
-        if (length <= JS_EVENT_BLACKLIST_COMMON_PREFIX.length()) {
-            return false;
-        }
-
-        // Any longer name that starts with on in any case is treated as an event handler, listed
-        // or not: onfoo, with length 5, passes both checks and returns true.
-        if (JS_EVENT_BLACKLIST_COMMON_PREFIX.length() != data.matchIgnoreCase(fromIndex, JS_EVENT_BLACKLIST_COMMON_PREFIX)) {
-            return false;
-        }
-
-        return true;
+        // bare prefix. Any longer name that starts with on in any case is treated as an event
+        // handler, listed or not: onfoo, with length 5, passes both checks and returns true.
+        return toIndex - fromIndex > JS_EVENT_BLACKLIST_COMMON_PREFIX.length()
+                && startsWithIgnoreCase(data, fromIndex, JS_EVENT_BLACKLIST_COMMON_PREFIX);
     }
 
     private boolean containsIgnoreCase(String[] attributeNameArray, int attributeLength, DataWrapper data,
@@ -132,11 +105,18 @@
         for (String attribute : attributeNameArray) {
             // Equal length plus a match reported over the whole entry amounts to exact equality
             // ignoring case, so srcset never matches a three-character span.
-            if (attribute.length() == attributeLength
-                    && data.matchIgnoreCase(fromIndex, attribute) == attributeLength) {
+            if (attribute.length() == attributeLength && startsWithIgnoreCase(data, fromIndex, attribute)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True only when the data matches the whole of the given text at fromIndex, ignoring case. The
+     * span length is not checked here; each caller applies its own length rule first.
+     */
+    private boolean startsWithIgnoreCase(DataWrapper data, int fromIndex, String text) {
+        return data.matchIgnoreCase(fromIndex, text) == text.length();
+    }
 }
